The invite flow hands the dialog whatever address text it receives. An email field with only spaces still opens the invite dialog, and a typed or stored address with stray spaces is sent with them. Blank addresses should be refused, and surrounding whitespace dropped, from both the field and the contact list.

Today onSendClicked reads the field with getText().toString() and refuses only a zero-length string; the comment above the check even says so. Typing "   " therefore opens InviteFriendDialog with "   " as its "email" argument. Typing " bob@example.com " passes the padded string through unchanged. The contact path has the same gap. onItemClick takes cursor.getString(3), which is Email.DATA in contactProjection, and hands it straight to inviteFriend. A stored address with leading or trailing spaces reaches the dialog as is, and a row whose data is empty or null would open the dialog with nothing usable.

I want each entry point to clean its own input and decide there whether to proceed, because each one can own its own user feedback. onSendClicked already shows the email_required toast. Putting the trim inside inviteFriend alone would not help, since the emptiness check in onSendClicked runs before it and would still let "   " through. So in onSendClicked I trim before the isEmpty test and pass the trimmed value on. That also makes the old comment false, so I replace it. In onItemClick I read column 3, trim it when it is not null, and call inviteFriend only when something remains. Otherwise it shows the same email_required toast, so the user sees why nothing happened. I am not adding format validation: there is no string resource for a malformed address, and the task is only about blank and padded input.

Examples: typing "   " currently opens the dialog with "   "; afterwards it shows the email_required toast and no dialog. Typing " bob@example.com " currently gives the dialog " bob@example.com "; afterwards it gets "bob@example.com". A contact row holding "ann@example.com" behaves exactly as before.

A test should check three things: a whitespace-only field yields the toast and no dialog, a padded field yields a trimmed "email" argument, and a contact row with surrounding spaces is trimmed.

@@ -52,10 +52,10 @@
     };
 
     private void onSendClicked() {
-        String email = emailInput.getText().toString();
+        // Surrounding whitespace is dropped, so an address made only of spaces counts as empty
+        // and the dialog receives the trimmed address.
+        String email = emailInput.getText().toString().trim();
 
-        // Only a zero-length string is refused; an address made of spaces still reaches the
-        // dialog.
         if(!email.isEmpty())
             inviteFriend(email);
         else
@@ -171,8 +171,16 @@
         Cursor cursor = adapter.getCursor();
 
         cursor.moveToPosition(i);
-        // Index 3 is Email.DATA in contactProjection.
-        inviteFriend(cursor.getString(3));
+        // Index 3 is Email.DATA in contactProjection; stored addresses may carry stray
+        // whitespace or be empty, so they are cleaned the same way as typed ones.
+        String email = cursor.getString(3);
+        if (email != null)
+            email = email.trim();
+
+        if (email != null && !email.isEmpty())
+            inviteFriend(email);
+        else
+            Toast.makeText(getActivity(), R.string.email_required, Toast.LENGTH_SHORT).show();
     }
 
     @Override
